Several share types in the Laiwang media builder break on missing or unusable media. An image or text-and-image share whose image has no local file throws a NullPointerException. A music or video share with no music or video object crashes the same way. A card share whose local thumbnail has no file quietly returns no message at all.

Each of these cases should give a usable result where the content allows one. A photo share without a file should fall back to its text. A card share should go out without a thumbnail. Only a truly empty share should give null, so callers never see a crash.

buildMessage picks a builder from getShareType(). Several of those builders assume their media is fully present. buildPhotoMessage calls uMImage.getFile().toString() directly. It throws when getImage() is null, and again when the image has no local file. buildVideoMessage and buildMusicMessage call media.getImage() on whatever getVideoObject() or getMusicObject() returned, so a share without that object throws before anything is built. buildBitmapMessage handles a missing thumbnail and a URL thumbnail. But for a local image whose getFile() is null it skips every factory call and returns the initial null, and its own comment admits this.

The crashes and the silent null come from the same gap. Each builder treats missing media as impossible rather than as an input to decide on. I want every builder to make an explicit choice. If a reasonable message can still be sent, send it. If nothing meaningful is left, return null. buildMessage already returns null for unknown types, so null is the established way to say "nothing to share".

For the photo types, the photo message cannot be built without a file path. The factory only receives the file turned into a string. So buildPhotoMessage returns null when the image or its file is missing. I decide the fallback in buildMessage, not inside buildPhotoMessage. The reason is that buildPhotoMessage is protected and declared to return LWPhotoMessage. Changing that return type could break a subclass override, and a text message is not a photo message. In buildMessage, if the photo builder gives null and the share has non-blank text, I build the text message instead. A share with an unusable image and blank text still yields null. I considered sending the image URL to createPhotoMessage for URL images. I don't know how that factory treats a non-file string in that slot, so I keep to what the code already sends and fall back to text.

For video and music, the missing object leaves nothing to describe. There is no title, no target URL and no description. Both builders return null at once when getVideoObject() or getMusicObject() is null. The image handling in the two builders is a character-for-character copy. I move it into one private helper that turns a UMImage into its URL, its absolute path, or the empty string. The helper keeps the existing rule that a missing image or a local image without a file sends "" rather than null. That is all the two builders need, and the edge-case handling then lives in one place instead of two copies that could drift apart.

For the card builder, a local image without a file should behave like no thumbnail. The card can still carry its title, description and target URL. So that branch now makes the same createCardMessage call as the image == null branch, with a null bitmap and empty image strings. I also return null early when getFileMedia() is null. Every later line dereferences it, and there is no card to build without it. The comment above the branches currently says a local image with no file leaves the result null, so it must be rewritten. The header comment says types 2 and 3 give a photo message, and that now needs the text fallback added.

I keep the sceneId handling, the "DYNAMIC2"/"SMS" mapping, the kind values 3 and 4, and the other createMediaMessage arguments exactly as they are. For shares that work today, the change is only an early exit or a reorganised image lookup that yields the same string. The photo builder now calls getFile() before the factory call instead of inside it, but it passes the same file.

Here are two examples. First, a type 3 share with text "hello" and a UMImage built from a URL whose getFile() returns null. Today buildPhotoMessage throws a NullPointerException from getFile().toString(). With the change, buildPhotoMessage returns null, and buildMessage sees non-blank text and returns the text message for "hello" with type "SMS" or "DYNAMIC2". Second, a type 16 share with a local image whose file is null. Today buildBitmapMessage returns null. With the change, it returns a card with the truncated title and description, the target URL, a null bitmap and "" for both image strings.

The blank-text check trims before testing the length. Text made only of spaces would make a useless text message, so I treat it as empty. A type 2 share with an image but no file and null text gives null. That beats throwing, and matches what buildMessage already does for unsupported types. A type 4 share with no music object gives null. A music object with a local image that has no file still builds a message, with "" as the image, just as now.

Tests should pin down several cases. A photo share with a missing image file and text must give a text message. The same share with blank text must give null. Video and music shares with no media object must give null. A video whose image is a URL must still send that URL in both image slots. A card share with a fileless local image must give a non-null card with empty image strings. A card share with a URL image must keep passing getImageUrl() as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited share content into an LWMessageFactory message, and buildMessage picks the
  * builder from getShareType(). Types 4 and 8 give media messages built from the music and video
- * objects, 2 and 3 a photo message, 1 a text message, and 16 a card message built from the file
- * media; any other type returns null. Each builder maps inCircle to the message type "DYNAMIC2" or
+ * objects, 2 and 3 a photo message (or a text message when the image has no local file but there
+ * is text), 1 a text message, and 16 a card message built from the file media; any other type, or
+ * a share whose media is missing, returns null. Each builder maps inCircle to the message type "DYNAMIC2" or
  * "SMS". The media and card builders pass sceneId, so setSceneId must run before buildMessage for
  * the value to reach the message.
  */
@@ -57,6 +58,11 @@
 		} else {
 			if (getShareType() == 2 || getShareType() == 3) {
 				messageApi = buildPhotoMessage(inCircle);
+				// A photo message needs a local image file; without one, share the text instead
+				// when there is any, otherwise return null.
+				if (messageApi == null && hasText()) {
+					messageApi = buildTextMessage(inCircle);
+				}
 			} else if (getShareType() == 1) {
 				messageApi = buildTextMessage(inCircle);
 			} else if (getShareType() == 16) {
@@ -76,20 +82,11 @@
 	private LWMediaMessage buildVideoMessage(boolean inCircle) {
 		LWMediaMessage messageApi = null;
 		ShareMediaInfo media = getVideoObject();
-		// Starts empty, so a missing image or a local image without a file still sends a non-null
-		// string; a URL image sends its URL and a local image its absolute path.
-		String imageString = "";
-		if (media.getImage() != null) {
-			UMImage unknowedmedia = media.getImage();
-			if (unknowedmedia.isUrlMedia()) {
-				imageString = unknowedmedia.getUrl();
-			} else {
-				File sharedM = unknowedmedia.getFile();
-				if (sharedM != null) {
-					imageString = sharedM.getAbsolutePath();
-				} 
-			}
-		}
+		// Without a video object there is no title, description or target URL to send.
+		if (media == null) {
+			return null;
+		}
+		String imageString = resolveImageString(media.getImage());
 		// The truncated description fills several text slots of the message, while the title goes
 		// in as getTitle() returns it.
 		String content=truncateDescription(getVideoObject());
@@ -105,21 +102,37 @@
 	private LWMediaMessage buildMusicMessage(boolean inCircle) {
 		LWMediaMessage messageApi = null;
 		MusicMedia media =getMusicObject();
+		if (media == null) {
+			return null;
+		}
+		String imageString = resolveImageString(media.getImage());
+		String content=truncateDescription(getMusicObject());
+		messageApi = LWMessageFactory.createMediaMessage(media.getTitle(), content, content, 3, imageString, content, imageString, content, media.getTargetUrl(), media.getTargetUrl(), sceneId, 3.4, platform, inCircle ? "DYNAMIC2" : "SMS");
+		return  messageApi;
+	}
+
+	/**
+	 * Starts empty, so a missing image or a local image without a file still gives a non-null
+	 * string; a URL image gives its URL and a local image its absolute path.
+	 */
+	private String resolveImageString(UMImage image) {
 		String imageString = "";
-		if (media.getImage() != null) {
-			UMImage unknowedmedia = media.getImage();
-			if (unknowedmedia.isUrlMedia()) {
-				imageString = unknowedmedia.getUrl();
+		if (image != null) {
+			if (image.isUrlMedia()) {
+				imageString = image.getUrl();
 			} else {
-				File sharedM = unknowedmedia.getFile();
+				File sharedM = image.getFile();
 				if (sharedM != null) {
 					imageString = sharedM.getAbsolutePath();
 				}
 			}
 		}
-		String content=truncateDescription(getMusicObject());
-		messageApi = LWMessageFactory.createMediaMessage(media.getTitle(), content, content, 3, imageString, content, imageString, content, media.getTargetUrl(), media.getTargetUrl(), sceneId, 3.4, platform, inCircle ? "DYNAMIC2" : "SMS");
-		return  messageApi;
+		return imageString;
+	}
+
+	private boolean hasText() {
+		String text = getText();
+		return text != null && text.trim().length() > 0;
 	}
 
 	// 文字信息
@@ -136,9 +149,18 @@
 	protected LWPhotoMessage buildPhotoMessage(boolean inCircle) {
 		UMImage uMImage = getImage();
 		String content = getText();
+		// Without an image or a local file for it there is nothing to attach, so return null and
+		// let buildMessage decide on a fallback.
+		if (uMImage == null) {
+			return null;
+		}
+		File imageFile = uMImage.getFile();
+		if (imageFile == null) {
+			return null;
+		}
 		// Only the image's local file, turned into a string, goes into the photo message.
 		LWPhotoMessage message = LWMessageFactory.createPhotoMessage(LWPhotoMessage.KIND_PHOTO, null,
-				uMImage.getFile().toString(), null);
+				imageFile.toString(), null);
 		return message;
 	}
 
@@ -148,6 +170,10 @@
 
 	protected LWMediaMessage buildBitmapMessage(boolean inCircle) {
 		LWMediaMessage messageApi = null;
+		// Without file media there is no title, description or target URL for the card.
+		if (getFileMedia() == null) {
+			return null;
+		}
 		UMImage image = getFileMedia().getImage();
 		// Title and description come from the ShareParamsBase truncation helpers, and the
 		// description fills two slots of the card.
@@ -156,7 +182,7 @@
 		String messageType ="SMS";
 		if(inCircle){messageType="DYNAMIC2";}
 		// No thumbnail sends empty image strings. URL images send no bitmap. Local images send
-		// their bitmap and absolute path. A local image with no file leaves the result null.
+		// their bitmap and absolute path. A local image with no file is sent like no thumbnail.
 		if (image == null) {
 			messageApi = LWMessageFactory.createCardMessage(title, description, description, getFileMedia().getTargetUrl(), null, "", "", sceneId,messageType );
 		} else if (image.isUrlMedia()) {
@@ -167,7 +193,9 @@
 				String imagePath = sharedM.getAbsolutePath();
 				Bitmap bitmap = image.getBitmap();
 				messageApi = LWMessageFactory.createCardMessage(title, description, description, getFileMedia().getTargetUrl(), bitmap, imagePath, imagePath, sceneId,messageType);
-			} 
+			} else {
+				messageApi = LWMessageFactory.createCardMessage(title, description, description, getFileMedia().getTargetUrl(), null, "", "", sceneId,messageType );
+			}
 		}
 		return messageApi;
 	}
